The eSE and low-cost NFC support checks recognise only the word "true". Android's own boolean system properties may also be written as 1, y, yes or on, so a device that declares support in one of those forms is treated as having none, and nothing in the log explains why. Both checks should accept every spelling the platform treats as true, in any letter case. A value that is neither a known yes nor a known no should still count as unsupported, but should leave a warning naming the property and its value. Devices that use "true" or "false" must get the same answers as today.

Both support checks read a system property as text, with "false" as the default, and pass it straight to Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else. The eSE check does this for a first property and, when that is not true, for a vendor-prefixed one. The low-cost check does it for a single read-only property.

The trouble is that these are Android system properties, and Android has a wider idea of a boolean there. Its own boolean getter takes 1, y, yes, on and true as true, and 0, n, no, off and false as false. A firmware build that sets the minicard property to "1" is following a normal platform convention, yet the check answers false. The info line then prints isSupportLowcost false, which looks exactly like a device that never declared the property.

Callers make a wrong answer stick. NfcDeviceUtils holds each result in a lazy Kotlin property, so whatever the first read decides stays in force for the life of that holder. The interpretation therefore has to be right on that first read, and it belongs here rather than with the caller, who receives only a boolean and can no longer tell "1" from "false".

The obvious alternative is to reflect on the platform's boolean getter instead of its string getter. I decide against it for two reasons. The platform compares the words exactly, so a property set to "TRUE", which passes today, would start to fail. It also folds an unrecognised word into the default, so I would have nothing to report. Keeping the string read through getSystemProperty and judging the text myself preserves the letter-case tolerance and lets me see odd values. The cost is two short word lists that mirror the platform's, which is acceptable because those words are long settled.

So a single helper, isPropertyEnabled, takes a key, reads it with the same "false" default and compares the result with TRUE_VALUES. If it matches none of those, it is compared with FALSE_VALUES, and only a value outside both lists produces a warning carrying the key and the text. Each check calls it where it calls Boolean.parseBoolean now. The existing info lines keep their wording, and the eSE check keeps its order: the vendor-prefixed property is read only when the first one is not on.

Some inputs make the difference concrete. With the minicard property at "1", the present line evaluates Boolean.parseBoolean("1") and gets false; the new line finds "1" in TRUE_VALUES and gets true. With the first eSE property at "0" and the vendor-prefixed one at "Yes", today both parse to false and the device is reported as unsupported; afterwards "0" is a known no, the second property is still consulted, and "Yes" matches "yes", so the answer is true. With "TRUE" both versions say true. With "2" both say false, but the new one also leaves the warning.

A few edges need care. A missing property arrives as "false", which is in FALSE_VALUES, so ordinary devices without the declaration do not fill the log with warnings. I compare with equalsIgnoreCase called on the listed word, which avoids lowercasing under the device's locale and also tolerates a null value: null matches nothing, is warned about and counts as off, just as Boolean.parseBoolean(null) gives false. I do not trim whitespace, because neither the present parsing nor the platform does, so " true" stays unsupported and now gets a warning.

The methods here begin with a PatchProxy call that carries a number of its own. I leave that call out of the two new helpers, because the numbers are probably assigned by tooling and one chosen by hand could clash with another method. The checks and getSystemProperty keep theirs, so they can still be replaced as before. The opening comment says that every method defers to PatchProxy, and the comments inside the checks describe the parseBoolean rule, so all of these have to be brought into line.

A test should pin down each accepted word for both checks, at least one in mixed case, and each known no, with no warning for the latter. It should also cover the eSE fallback when the first property is an explicit no, and an unrecognised value giving false together with a warning that names the key. Because the read goes through reflection, such a test probably needs a stand-in android.os.SystemProperties class on its classpath, or has to run on a device; how the project arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties through reflection on the hidden
  * android.os.SystemProperties.get(key, default) to tell whether the device declares eSE or
- * low-cost NFC card support. Both checks go through getSystemProperty, which caches the reflected
- * Method in a static field and returns the given default on any failure. Each method defers to
- * PatchProxy first.
+ * low-cost NFC card support. Both checks go through isPropertyEnabled, which accepts the boolean
+ * spellings of the platform and reads the text with getSystemProperty. That method caches the
+ * reflected Method in a static field and returns the given default on any failure. The two checks
+ * and getSystemProperty defer to PatchProxy first.
  */
 package com.vivo.wallet.base.utils.nfc;
 
@@ -15,6 +16,16 @@
 import java.lang.reflect.Method;
 
 public class PropertyUtil {
+    /**
+     * Words that switch a property on, the same ones that the platform's own boolean getter for
+     * system properties takes as true. They are compared in any letter case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y", "on"};
+    /**
+     * Words that switch a property off. Anything outside both lists also counts as off, but is
+     * logged as unknown.
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "n", "off"};
     /**
      * Looked up on first use and reused afterwards; it stays null until a lookup succeeds, so a
      * failed lookup is retried on the next call.
@@ -28,15 +39,15 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
-            // property (default "false") or any other value counts as unsupported; the second,
-            // vendor-prefixed property is read only when the first is not true.
-            boolean parseBoolean = Boolean.parseBoolean(getSystemProperty("persist.vivo.support.ese", "false"));
+            // isPropertyEnabled is true only for the words in TRUE_VALUES, so a missing property
+            // or any other value counts as unsupported; the second, vendor-prefixed property is
+            // read only when the first is not on.
+            boolean parseBoolean = isPropertyEnabled("persist.vivo.support.ese");
             LogUtils2.i("PropertyUtil", "checkESESystemProperties: isSupportESE " + parseBoolean);
             if (parseBoolean) {
                 return true;
             }
-            boolean parseBoolean2 = Boolean.parseBoolean(getSystemProperty("persist.vendor.vivo.support.ese", "false"));
+            boolean parseBoolean2 = isPropertyEnabled("persist.vendor.vivo.support.ese");
             LogUtils2.i("PropertyUtil", "checkESESystemProperties: isSupport " + parseBoolean2);
             return parseBoolean2;
         } catch (Exception e) {
@@ -52,14 +63,39 @@
         }
         try {
             // Only this single read-only property decides low-cost support, with the same
-            // parseBoolean rule as above.
-            boolean parseBoolean = Boolean.parseBoolean(getSystemProperty("ro.vivo.nfc.support.minicard", "false"));
+            // isPropertyEnabled rule as above.
+            boolean parseBoolean = isPropertyEnabled("ro.vivo.nfc.support.minicard");
             LogUtils2.i("PropertyUtil", "checkLowcostSystemProperties: isSupportLowcost " + parseBoolean);
             return parseBoolean;
         } catch (Exception e) {
             LogUtils2.w("PropertyUtil", "checkLowcostSystemProperties: Exception = " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads one support property and tells whether it is switched on. A missing property arrives
+     * as the default "false" and is off without a warning.
+     */
+    private static boolean isPropertyEnabled(String key) {
+        String value = getSystemProperty(key, "false");
+        if (containsIgnoreCase(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (!containsIgnoreCase(FALSE_VALUES, value)) {
+            LogUtils2.w("PropertyUtil", "isPropertyEnabled: unknown value " + value + " for " + key);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String value) {
+        for (String word : words) {
+            // Called on the listed word, so a null value simply matches nothing.
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getSystemProperty(String str, String str2) {
